RelayRequestBuilder fixes the fast-sync flag and the sync size in days when it is constructed. A builder that lives longer than a toggle change keeps building relay windows with the old values until the process restarts. It also asks the clock for its zone twice per request. If the zone changes between those two calls, relayMinStart is computed in one zone while the calculators and the window use another. Each request should use the feature toggles and the zone as they stand when that request is built, read once and applied consistently.

Today the constructor copies `featureToggles.isBtFastSync()` into `hasLookback` and `featureToggles.getBtSyncSizeDays()` into `lookbackDays`. After that it drops the `FeatureToggles` reference. The field comment says so openly: later toggle changes do not reach an existing builder. Every `RelayWindow` this builder creates gets those two constructor-time values. A builder is probably built once and reused across relay runs. In that case, turning fast sync on or changing the chunk size has no effect on relaying until a new builder is made. A feature toggle is meant to be changeable without that.

The zone has a smaller version of the same flaw. `buildRequest` already stores `settings.zone()` in the local `zone`. That local goes to `RelayStartCalculator.calculateStart` and to the `RelayWindow`. But `relayMinStart` is computed with a second, separate `settings.zone()` call. Normally both calls return the same zone, so nothing goes wrong. If the clock's zone changes between them, the noon cutoff is anchored in one zone and the rest of the window in another. `relayMinStart` feeds the therapy-start check, the up-to-date check and `chooseStart`, so that mismatch reaches the window's start bound.

Both problems have one cause: the builder does not take its settings once per request at a single point. So the fix keeps a `private final FeatureToggles featureToggles` field in place of the two copied fields. `buildRequest` then reads the zone, the fast-sync flag and the day count together at its top. `relayMinStart` is computed from the local `zone` instead of calling the clock again. The two lookback values become locals named `hasLookback` and `lookbackDays`, keeping the old names. The `RelayWindow` construction then reads exactly as before and picks up the per-request values. I keep the flag as `Boolean` so that whatever `RelayWindow` receives is the same type as today.

I also considered re-reading the toggles right before building the window. That works, but it spreads the settings reads across the method. Reading everything at the top makes each request's inputs obvious and keeps the pair from being split around the two `RelayException` throws. I also don't want to keep the cached fields and add a refresh method. Callers would have to know to call it, which is the mistake the current comment already records.

Take an example. A builder is created while `isBtFastSync()` returns false and `getBtSyncSizeDays()` returns 7. Later the toggles change to true and 3. Today, the next `buildRequest` still constructs `RelayWindow(rangeStart, rangeEnd, zone, 7, false)`. With the new code the same call constructs `RelayWindow(rangeStart, rangeEnd, zone, 3, true)`. For the zone, suppose the first `settings.zone()` call returns UTC and a second call would return a zone two hours ahead. Today `relayMinStart` is noon of the device record's date in the second zone, while `calculateStart` and the window get UTC. After the fix all three use UTC, the value read once.

Nothing else about a request changes. Both exceptions keep their texts and conditions. The window still ends at `calculateStart`'s result and starts at `chooseStart`'s result. The constructor signature stays the same, so existing callers compile and pass the same arguments. The toggle getters now run on each request, before the device record is fetched. They are probably plain reads with no side effects, but that is worth checking. A bundle without a device record still fails with Guava's `IllegalStateException` as the comment describes.

Two comments need updating. The field comment, which documents the stale-copy behaviour, must describe per-call reads instead. The comment above the window construction gains a note on where the chunk size and flag come from. The new comment at the top of `buildRequest` says the values are read together at that point. It does not claim the toggle object itself is atomic.

A test should build one `RelayRequestBuilder` with a mutable `FeatureToggles`. It should call `buildRequest`, change the flag and day count, call again, and assert that the second window carries the new values. A second test can stub `Clock.zone()` to return different zones on successive calls. It should check that `relayMinStart`, seen through the argument passed to `chooseStart`, is computed in the same zone passed to `calculateStart`.

@@ -24,28 +24,32 @@
     private final RelayStartCalculator startCalculator;
     private final Clock settings;
     /**
-     * Both lookback values are copied from FeatureToggles once, in the constructor, so later
-     * toggle changes do not reach an existing builder.
+     * The lookback values are read from FeatureToggles on every buildRequest call, so a toggle
+     * change reaches the next request of an existing builder. Each request reads the flag and the
+     * day count once and uses that pair for its whole window.
      */
-    private Boolean hasLookback;
-    private int lookbackDays;
+    private final FeatureToggles featureToggles;
 
     public RelayRequestBuilder(ChunkStartCalculator chunkStartCalculator, RelayStartCalculator startCalculator, UpToDateChecker upToDateChecker, Clock settings, FeatureToggles featureToggles) {
         this.chunkStartCalculator = chunkStartCalculator;
         this.startCalculator = startCalculator;
         this.upToDateChecker = upToDateChecker;
         this.settings = settings;
-        this.hasLookback = featureToggles.isBtFastSync();
-        this.lookbackDays = featureToggles.getBtSyncSizeDays();
+        this.featureToggles = featureToggles;
     }
 
     public RelayChunkRequest buildRequest(SessionBundle sessionBundle, DeviceConnection source, RelayInfo relayInfo) throws RelayException {
+        // Every setting this request depends on is read together, here, and only once. The zone
+        // used for relayMinStart is then the same one handed to RelayStartCalculator and
+        // RelayWindow, and the lookback pair reflects the toggles at the start of this call.
         DateTimeZone zone = settings.zone();
+        Boolean hasLookback = featureToggles.isBtFastSync();
+        int lookbackDays = featureToggles.getBtSyncSizeDays();
         // Guava's Optional.get() throws IllegalStateException when the bundle has no device
         // record, so one must be present.
         LocalDate currentStart = sessionBundle.getDeviceRecord().get().getDate();
         // Lower bound used by both the up-to-date check and ChunkStartCalculator.
-        DateTime relayMinStart = DayCutoffs.noonOf(currentStart, settings.zone());
+        DateTime relayMinStart = DayCutoffs.noonOf(currentStart, zone);
 
         DateTime lastSessionTime = source.getInfo().lastSessionTime;
         DateTime syncedStart = relayInfo.getSyncedRange().getStart();
@@ -64,7 +68,8 @@
         DateTime rangeEnd = startCalculator.calculateStart(lastSessionTime, syncedStart, syncedEnd, zone);
 
         // The first chunk ends at rangeEnd, and each advance moves the chunk earlier until it
-        // reaches rangeStart.
+        // reaches rangeStart. The chunk size and fast-sync flag are the values read at the top of
+        // this call, not ones fixed when the builder was constructed.
         RelayWindow relayWindow = new RelayWindow(rangeStart, rangeEnd, zone, lookbackDays, hasLookback);
         return new RelayChunkRequest(sessionBundle, source, relayWindow);
     }
